The send progress animation always takes exactly two seconds to count from 0 to 99, and nothing lets a caller change that. Screens that expect a quicker or slower send have to live with the fixed timing, and success or failure is always held back until that two-second mark. Callers should be able to choose the run length, with two seconds staying the default.

Today startAnimation builds a fresh ValueAnimator over the int values 0 to 99 and hard-codes `animator.setDuration(2000)`. The pending success and failure callbacks are only delivered on the frame where the value reaches 99, so the literal 2000 decides both how fast the bar moves and the earliest moment a pending result can reach the listener. The presenter sets `successPending` or `failurePending`, or calls the listener directly once `reachedEnd` is true. It never touches timing, because there is no way to do so.

I want a duration value held on the manager, defaulting to a named constant of 2000 milliseconds, with a setter and a getter. startAnimation reads that value instead of the literal. I keep the field private behind the setter even though the other fields are public. The setter is where a negative length gets rejected with an IllegalArgumentException that names the bad value, and the previous length stays in place. A public field would let that check be skipped. ValueAnimator would also reject a negative duration, but only inside startAnimation. By then the pending flags are already cleared and the old animator already cancelled, so failing in the setter is cleaner. Zero stays allowed: the bar then jumps straight to 99, and pending results are delivered on that single frame.

I considered a duration parameter on startAnimation instead. But the manager is a shared singleton, the listener is also stored on the instance, and the existing no-argument call has to keep working unchanged. A stored setting fits that shape better, and it persists across runs the same way the listener does. A new length takes effect at the next startAnimation. An animator that is already running keeps the length it was built with, and the setter's comment says so. The header comment currently promises "over two seconds", which would turn false once the length can change, so I reword it to say the time is configurable and two seconds by default.

For example, with nothing configured, a run that has `successPending` set delivers onSuccess on the frame that reaches 99, at 2000 ms, just as now. After `setDuration(500)`, the next startAnimation reaches 99 at 500 ms, and the same pending success arrives about 1500 ms sooner. After `setDuration(-1)` the call throws, `getDuration()` still returns whatever was set before (2000 if untouched), and later runs are unaffected.

A test should check several things. getDuration returns 2000 on a fresh instance. A set value is returned unchanged. A negative value throws and leaves the old length in place. After setting a length and calling startAnimation, the animator field reports that length from getDuration. Changing the length while a run is in progress should leave that animator's duration alone. No caller needs to change, since the default timing is the same as before.

@@ -1,8 +1,8 @@
 /*
- * Animates a send progress value: one shared instance counts an integer from 0 to 99 over two
- * seconds and reports each frame to its listener. This class reports success or failure only on
- * the frame that reaches 99, using the pending flags. startAnimation clears those flags on each
- * run.
+ * Animates a send progress value: one shared instance counts an integer from 0 to 99 over a
+ * configurable time, two seconds by default, and reports each frame to its listener. This class
+ * reports success or failure only on the frame that reaches 99, using the pending flags.
+ * startAnimation clears those flags on each run.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils;
 
@@ -17,6 +17,23 @@
     public boolean reachedEnd = false;
     public boolean failurePending = false;
     public boolean successPending = false;
+
+    public static final long DEFAULT_DURATION_MS = 2000;
+
+    private long durationMs = DEFAULT_DURATION_MS;
+
+    // Sets how long one run takes to count from 0 to 99. The new length applies from the next
+    // startAnimation call; a run already in progress keeps the length it started with.
+    public final void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public final long getDuration() {
+        return durationMs;
+    }
 
     public static synchronized ProgressBarAnimatorManager getInstance() {
         if (instance == null) {
@@ -47,7 +64,7 @@
 
         animator = new ValueAnimator();
         animator.setIntValues(0, 99);
-        animator.setDuration(2000);
+        animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
